A provider is built today by passing a bare number together with an untyped target. Nothing ties the number to the target type that the switch will later cast to. A wrong pairing still compiles and only fails with a ClassCastException when the value is first requested, often far from where the provider was built. The one typed entry point covers just id 8.

I want every provider kind to be creatable in a type-checked, self-describing way. The ids should read by meaning instead of magic numbers. Existing numeric construction must keep working unchanged.

The class is a single switching factory. It stores a `providerId` and a `target` typed as Object. Every branch of `get()` casts `target` to whatever type that id expects: `app.di2.AppDependencies` for 1, `CategoryPreferenceDeepLink` for 2, `ImageLoaderModule` for 3, `ScreenContext` for 7, `VersionModule` for 11, and so on. The default branch treats anything else as a `ContextProvider`. `getContext()` and `getRepository()` repeat the same casts for their subsets. The contract between the number and the target's real type therefore exists only in the switch bodies and in the header comment, which warns that a mismatch throws a ClassCastException.

That warning describes the weakness well. The public constructor takes `(Object target, int id)`, so the compiler accepts any pairing. Suppose someone writes `new ModuleProvider(someScreenInfoModule, 8)` where they meant 6. It compiles. The first `get()` goes to `getRepository()`, reaches the `id == 8` branch, and fails casting a `ScreenInfoModule` to `ScreenContext`. Because the cast runs only when `get()` is called, the failure surfaces lazily, on first injection. That is typically in an unrelated screen or worker, not at the line that made the mistake. Correct code, `new ModuleProvider(someScreenInfoModule, 6)`, returns the module's `screenInfo` after the null check.

The only typed entry point is `of(ScreenContext)`, which fixes id 8. Every other kind needs the raw number at the call site. Callers across the program use literals like 0, 3, 6, 7 and 11 directly. A reader of those lines cannot tell what the number means without opening this switch.

What I want is the obvious completion of the pattern `of` started: one static factory per id, each taking exactly the target type its branch casts to. Alongside that come public named constants for the ids, so that both the switch and any caller still building providers numerically read by meaning. With a factory, the compiler rejects the wrong target. `forModuleScreenInfo(someScreenContext)` simply does not compile, where today's `new ModuleProvider(someScreenContext, 6)` compiles and then throws.

I am choosing distinct method names rather than overloads of `of`, for three reasons. The first is that `ScreenContext` backs two different ids: 7 yields the shared checkout instance and 8 yields the context's `ScreenInfo`. An overload on parameter type cannot express both. The second is that there are two unrelated `AppDependencies` types, the fully qualified `app.di2` one for id 1 and the imported `app.di4` one for id 12. Overloads on those would compile, but it would be easy to pick the wrong one by accident. The third is that `ScreenInfoModule` (id 6) and `ScreenDataModule` (id 10) both yield a `ScreenInfo`. A name that says which source is used is clearer than relying on overload resolution.

I also considered checking the target type in the constructor with instanceof and throwing an IllegalArgumentException there. That would move the failure earlier, but only to runtime, and it would change behaviour for existing callers. Any provider built today with a mismatched target that happens never to be read would start throwing at construction. The task is about making correct construction easy and checked, not about changing what today's callers get, so I leave the constructor alone.

Turning the id into an enum is another option the code invites. I rejected it because `providerId` is a public int field and the constructor takes an int. Callers in Java and Kotlin pass literals to it, for example `ModuleProvider(workerModule, 6)` in the referral worker. Changing either would break them.

The constants must keep exactly the numbers the switch uses today, 0 through 12. Existing callers pass those literals, and a provider built numerically must land in the same branch as before. For the default branch there is no single number. Any id above 12 or below 0 falls through to the `ContextProvider` path. I give it a constant of 13 so that the factory for the notification repository has a definite id. The default comment, "Any id above 12 or below 0 lands here", stays true, and I keep it as it is.

Inside `get()`, I replace each numeric case label with its constant. They are `static final int` fields with constant initialisers, so they are valid case labels and compile to the same table. The explicit `id ==` checks in `getContext()` and `getRepository()` get the same treatment. The javadoc on those methods still speaks of ids 0, 6, 8, 1, 4, 5 and 12. Those statements remain accurate because the numbers do not change, so I leave them alone.

`of(ScreenContext)` stays public with the same signature and result. It now delegates to the new factory for the context's screen info, which builds the provider with id 8 exactly as before. I update its javadoc to say it is the same as that factory. The class header also gets a sentence noting that each id has a named constant and a type-checked factory, while the raw constructor still accepts any pairing. Otherwise the header would keep implying the numeric constructor is the only way in.

Two example inputs show the effect. Take `ModuleProvider.of(screenContext)`: today it yields `providerId == 8`, and `get()` returns `screenContext.screenInfo` after the null check. After the change it yields the same id and the same value. Take `new ModuleProvider(screenContext, 7)`, as in the graph that builds the analytics tracker. Today `get()` returns `RazorpayCheckout.instance`, creating it from `screenContext.context` on the first call. With the new `forCheckout(screenContext)`, `providerId` is `CHECKOUT`, which equals 7, so the same branch runs and the same shared instance comes back. A mistaken `forCheckout(imageLoaderModule)` fails to compile. The numeric equivalent `new ModuleProvider(imageLoaderModule, 7)` still compiles and still throws on `get()`, as it does now.

No caller has to change, and every factory is an addition. The `ScreenInfoHolder` type used for id 0 is referenced unqualified, so it probably lives in this package. The factory parameter uses it the same way the cast does, which needs no new import. Every other type the factories take is already imported, or is referenced fully qualified as in case 1.

A test should pin down three things. First, each constant's numeric value must match the literal its branch handled before. The values 0, 3, 6, 7 and 11 in particular are relied on by existing callers. Second, each factory must return a provider whose `providerId` equals its constant and whose `target` is the very instance passed in. Third, `of(screenContext)` and `forContextScreenInfo(screenContext)` must produce equal ids and the same target. A behavioural check is also worthwhile: a factory-built provider for ids 6 and 8 should return the target's `screenInfo` through `get()`, confirming the named labels still route into `getRepository()` the same way.

@@ -5,7 +5,9 @@
  * loader), and one returns a shared RazorpayCheckout. The target is stored as Object and cast per
  * id, so the id and the target's real type must agree or a ClassCastException is thrown.
  * getContext and getRepository repeat subsets of the switch, and get() routes ids 0, 6, 8 and 10
- * through getRepository.
+ * through getRepository. Each id has a named constant and a static factory that takes exactly the
+ * target type its branch casts to, so a provider built through a factory cannot pair an id with
+ * the wrong target. The public constructor still accepts any pairing and is checked only at get().
  */
 package app.module;
 
@@ -50,6 +52,28 @@
 import version.di.VersionModule;
 
 public final class ModuleProvider implements dagger.internal.Factory {
+    /*
+     * Provider ids. Each one fixes both what get() returns and the type the target must have,
+     * which the matching factory method below takes as its parameter. The numbers are the ones
+     * callers already pass to the constructor and must not change.
+     */
+    public static final int SCREEN_INFO_FROM_HOLDER = 0;
+    public static final int DEPENDENCIES_CONTEXT = 1;
+    public static final int PLAYER_CONFIG = 2;
+    public static final int IMAGE_LOADER = 3;
+    public static final int SERVICES_CONTEXT = 4;
+    public static final int COMPONENTS_CONTEXT = 5;
+    public static final int SCREEN_INFO_FROM_MODULE = 6;
+    public static final int CHECKOUT = 7;
+    public static final int SCREEN_INFO_FROM_CONTEXT = 8;
+    public static final int VIDEO_DETAIL_DATA = 9;
+    public static final int SCREEN_INFO_FROM_DATA = 10;
+    public static final int EPAPER_CITY_VERSION_HOLDER = 11;
+    public static final int APP_CONTEXT = 12;
+    // Any id without a branch of its own reaches the ContextProvider default; this is the one
+    // the factory uses.
+    public static final int NOTIFICATION_REPOSITORY = 13;
+
     public final int providerId;
     public final Object target;
 
@@ -59,39 +83,110 @@
     }
 
     /**
-     * Id 8 matches the ScreenContext cast that getRepository applies for that id.
+     * Same as forContextScreenInfo. Id 8 matches the ScreenContext cast that getRepository
+     * applies for that id.
      */
     public static ModuleProvider of(ScreenContext screenContext) {
-        return new ModuleProvider(screenContext, 8);
+        return forContextScreenInfo(screenContext);
+    }
+
+    /** Provides the holder's ScreenInfo. */
+    public static ModuleProvider forHolderScreenInfo(ScreenInfoHolder holder) {
+        return new ModuleProvider(holder, SCREEN_INFO_FROM_HOLDER);
+    }
+
+    /** Provides the context of the app.di2 AppDependencies. */
+    public static ModuleProvider forDependenciesContext(app.di2.AppDependencies dependencies) {
+        return new ModuleProvider(dependencies, DEPENDENCIES_CONTEXT);
+    }
+
+    /** Provides a new PlayerConfig built from the deep link's context on every get(). */
+    public static ModuleProvider forPlayerConfig(CategoryPreferenceDeepLink deepLink) {
+        return new ModuleProvider(deepLink, PLAYER_CONFIG);
+    }
+
+    /** Provides the Glide image loader for the module's image view. */
+    public static ModuleProvider forImageLoader(ImageLoaderModule imageLoaderModule) {
+        return new ModuleProvider(imageLoaderModule, IMAGE_LOADER);
+    }
+
+    /** Provides the context of the AppServices. */
+    public static ModuleProvider forServicesContext(AppServices services) {
+        return new ModuleProvider(services, SERVICES_CONTEXT);
+    }
+
+    /** Provides the context of the AppComponents. */
+    public static ModuleProvider forComponentsContext(AppComponents components) {
+        return new ModuleProvider(components, COMPONENTS_CONTEXT);
+    }
+
+    /** Provides the ScreenInfoModule's ScreenInfo. */
+    public static ModuleProvider forModuleScreenInfo(ScreenInfoModule screenInfoModule) {
+        return new ModuleProvider(screenInfoModule, SCREEN_INFO_FROM_MODULE);
+    }
+
+    /** Provides the shared checkout, created from the first caller's screen context. */
+    public static ModuleProvider forCheckout(ScreenContext screenContext) {
+        return new ModuleProvider(screenContext, CHECKOUT);
+    }
+
+    /** Provides the screen context's ScreenInfo. */
+    public static ModuleProvider forContextScreenInfo(ScreenContext screenContext) {
+        return new ModuleProvider(screenContext, SCREEN_INFO_FROM_CONTEXT);
+    }
+
+    /** Provides the wrapped video detail deep link data. */
+    public static ModuleProvider forVideoDetailData(VideoDetailDeepLinkWrapper wrapper) {
+        return new ModuleProvider(wrapper, VIDEO_DETAIL_DATA);
+    }
+
+    /** Provides the ScreenDataModule's ScreenInfo. */
+    public static ModuleProvider forDataScreenInfo(ScreenDataModule screenDataModule) {
+        return new ModuleProvider(screenDataModule, SCREEN_INFO_FROM_DATA);
+    }
+
+    /** Provides a new EpaperCityVersionHolder on every get(). */
+    public static ModuleProvider forEpaperCityVersionHolder(VersionModule versionModule) {
+        return new ModuleProvider(versionModule, EPAPER_CITY_VERSION_HOLDER);
+    }
+
+    /** Provides the context of the app.di4 AppDependencies. */
+    public static ModuleProvider forAppContext(AppDependencies dependencies) {
+        return new ModuleProvider(dependencies, APP_CONTEXT);
+    }
+
+    /** Provides the NotificationRepository for the provider's application context. */
+    public static ModuleProvider forNotificationRepository(ContextProvider contextProvider) {
+        return new ModuleProvider(contextProvider, NOTIFICATION_REPOSITORY);
     }
 
     @Override
     public final Object get() {
         switch (this.providerId) {
-            case 0:
-                return getRepository();
-            case 1:
+            case SCREEN_INFO_FROM_HOLDER:
+                return getRepository();
+            case DEPENDENCIES_CONTEXT:
                 Context dependenciesContext = ((app.di2.AppDependencies) this.target).context;
                 Preconditions.checkNotNullFromProvides(dependenciesContext);
                 return dependenciesContext;
-            case 2:
+            case PLAYER_CONFIG:
                 CategoryPreferenceDeepLink deepLink = (CategoryPreferenceDeepLink) this.target;
                 deepLink.getClass();
                 // Builds a new PlayerConfig from the deep link's context on every call.
                 return new PlayerConfig(deepLink.context);
-            case 3:
+            case IMAGE_LOADER:
                 return GlideImageLoader.Companion.getInstance(((ImageLoaderModule) this.target).imageView);
-            case 4:
+            case SERVICES_CONTEXT:
                 Context servicesContext = ((AppServices) this.target).context;
                 Preconditions.checkNotNullFromProvides(servicesContext);
                 return servicesContext;
-            case 5:
+            case COMPONENTS_CONTEXT:
                 Context componentsContext = ((AppComponents) this.target).context;
                 Preconditions.checkNotNullFromProvides(componentsContext);
                 return componentsContext;
-            case 6:
-                return getRepository();
-            case 7:
+            case SCREEN_INFO_FROM_MODULE:
+                return getRepository();
+            case CHECKOUT:
                 // Double-checked creation. The unlocked read skips the Companion lock once an
                 // instance exists. The second read inside the lock stops two threads that both saw
                 // null from each creating one. Only the first caller's context is ever used, and
@@ -109,18 +204,18 @@
                     }
                 }
                 return razorpayCheckout;
-            case 8:
-                return getRepository();
-            case 9:
+            case SCREEN_INFO_FROM_CONTEXT:
+                return getRepository();
+            case VIDEO_DETAIL_DATA:
                 VideoDetailDeepLinkData videoDetailDeepLinkData = ((VideoDetailDeepLinkWrapper) this.target).data;
                 Preconditions.checkNotNullFromProvides(videoDetailDeepLinkData);
                 return videoDetailDeepLinkData;
-            case 10:
-                return getRepository();
-            case 11:
+            case SCREEN_INFO_FROM_DATA:
+                return getRepository();
+            case EPAPER_CITY_VERSION_HOLDER:
                 ((VersionModule) this.target).getClass();
                 return new EpaperCityVersionHolder();
-            case 12:
+            case APP_CONTEXT:
                 // This AppDependencies is the imported app.di4 type, not the fully qualified
                 // app.di2 type read in case 1.
                 Context appContext = ((AppDependencies) this.target).context;
@@ -144,17 +239,17 @@
      */
     public final Context getContext() {
         int id = this.providerId;
-        if (id == 1) {
+        if (id == DEPENDENCIES_CONTEXT) {
             Context dependenciesContext = ((app.di2.AppDependencies) this.target).context;
             Preconditions.checkNotNullFromProvides(dependenciesContext);
             return dependenciesContext;
         }
-        if (id == 4) {
+        if (id == SERVICES_CONTEXT) {
             Context servicesContext = ((AppServices) this.target).context;
             Preconditions.checkNotNullFromProvides(servicesContext);
             return servicesContext;
         }
-        if (id == 5) {
+        if (id == COMPONENTS_CONTEXT) {
             Context componentsContext = ((AppComponents) this.target).context;
             Preconditions.checkNotNullFromProvides(componentsContext);
             return componentsContext;
@@ -170,17 +265,17 @@
      */
     public final ScreenInfo getRepository() {
         int id = this.providerId;
-        if (id == 0) {
+        if (id == SCREEN_INFO_FROM_HOLDER) {
             ScreenInfo screenInfo = ((ScreenInfoHolder) this.target).screenInfo;
             Preconditions.checkNotNullFromProvides(screenInfo);
             return screenInfo;
         }
-        if (id == 6) {
+        if (id == SCREEN_INFO_FROM_MODULE) {
             ScreenInfo moduleScreenInfo = ((ScreenInfoModule) this.target).screenInfo;
             Preconditions.checkNotNullFromProvides(moduleScreenInfo);
             return moduleScreenInfo;
         }
-        if (id == 8) {
+        if (id == SCREEN_INFO_FROM_CONTEXT) {
             ScreenInfo contextScreenInfo = ((ScreenContext) this.target).screenInfo;
             Preconditions.checkNotNullFromProvides(contextScreenInfo);
             return contextScreenInfo;
